The trusted networks list on the settings screen shows its rows in no order a person can follow. The order comes from how the networks happen to be held in memory, so a long list has to be read in full to find one name, and adding a network can shuffle rows that were already there.

Please show the trusted networks alphabetically by name, top to bottom, ignoring upper and lower case, and keep that order as networks are loaded, added and removed. Names differing only in case must remain separate entries. Removing a row must still remove the network the user picked.

The order of the rows is decided in `refreshAdapter`. It clears `scannedWifiList`, copies in `scannedWifiMap.values()` and notifies the adapter. The map is a plain `HashMap`, so the copy follows bucket order, which depends on the hash codes of the SSIDs and on the table size. Nothing between the map and the screen puts the names in an order a user would recognise, and the comment above the method says as much: the result need not match even insertion order.

A small case shows it. Take three networks named A, B and P. Their hash codes are 65, 66 and 80, and in a default table of 16 buckets they land in buckets 1, 2 and 0. The list becomes P, A, B. The layout manager has `setReverseLayout(true)`, so index 0 is drawn at the bottom and the user reads B, A, P from the top. That is not alphabetical, and it does not depend on the order in which anyone added them.

The order is not stable as the list grows either. When a thirteenth entry arrives, the default table doubles to 32 buckets. P then moves to bucket 16 while A stays in bucket 1, so P jumps from before A in the list to after it. To the user, adding one network rearranges two others that have nothing to do with it. This is the part that most makes the screen feel arbitrary, because a row remembered by its place is no longer there.

I want the sort in `refreshAdapter`, straight after the copy. The method already rebuilds the whole list and marks the whole data set as changed, so sorting there costs no extra notification and no finer bookkeeping. It is also the single point where the list instance held by the adapter is refilled, so loading, adding, removing and cancelling a removal should all pick up the order as long as they keep going through it. Sorting at each of those callers instead would be four chances to forget one.

The reversed layout needs care. If I sort ascending and stop, the user reads P, B, A. So the list has to be held in descending order for the screen to read ascending. I define the comparator in the order people read, call it `SSID_ORDER`, and pass it through `Collections.reverseOrder` at the sort. With the same three networks the list becomes P, B, A and the screen reads A, B, P. The direction flip then lives in one expression beside a comment that gives the reason, and the comparator itself can be read without thinking about the layout.

The other way out is to drop `setReverseLayout(true)` and sort ascending. That is tempting, because list order and screen order would agree. But the flag also controls which end the rows are anchored to and where a scrollable list starts, and how much that matters depends on the layout resource, which I would have to check. The request is about the order of names, so I leave the flag alone and extend its comment to say that the sort and the layout direction depend on each other.

Swapping the map for a `TreeMap` with a case-insensitive comparator looks even shorter, and it would be wrong. The map is keyed by SSID, and SSIDs are case sensitive: "Cafe" and "cafe" are two networks. A `TreeMap` using `String.CASE_INSENSITIVE_ORDER` treats them as one key, so trusting the second would overwrite the first, and the map is what gets persisted, so the loss would reach storage. Keeping the `HashMap` and sorting only the displayed copy keeps identity and presentation apart, and what is written to storage has no reason to change.

That same pair is why the comparator has a second step. It compares without regard to case first, so "cafe" and "Cafe" sit next to each other instead of all capitals coming before all lower case. When that comparison returns zero it falls back to `compareTo`, which puts "Cafe" above "cafe" every time. Without the fallback both would still be listed, because a sort drops nothing, but their relative order would again come from the map's iteration order, which is exactly what I am trying to get away from.

An entry with no SSID also deserves a thought. A `HashMap` accepts a null key, so if a stored network ever lacks its name, the present copy carries it through without complaint. Comparing a null string would throw and take the whole screen down with it, which is a poor price for tidier rows. The comparator therefore treats a missing name as an empty one, which places it at the top. I expect this to be rare, probably never seen in practice, but a sort should not make the method stricter than it is now.

Removal depends on positions, so I check that too. `onPrimaryButtonClick` uses `selectedPosition` to look up an entry in `scannedWifiList`, then goes to the map by SSID. The adapter works on the very list instance I sort, and the sort happens before `notifyDataSetChanged`, so the rows shown and the indexes used refer to the same order. The lookup also happens before the removal rebuilds the list. No change of logic is needed there; only the comment is off, since a removal does not reorder the remaining rows, it just closes the gap.

I compare plain strings instead of using a locale-aware `Collator`. Its treatment of spaces and punctuation can vary between platform implementations, and network names are full of both. The cost is that a name starting with an accented letter sorts after Z. For names that are mostly short technical labels that seems acceptable, and the rule stays easy to state. `Collections.sort` and an anonymous `Comparator` also suit the style of the class and ask nothing of the minimum platform level.

A test should pin what the user sees, not the internal direction. Trusting P, A and B in any sequence should give A, B, P from the top row down, which means P, B, A in the adapter's list. Trusting "Cafe" and "cafe" should give two rows with "Cafe" first. Growing past twelve networks should leave the earlier ones in the same relative order. And removing the middle row of A, B, P should remove B and leave A above P, which guards the link between position and network.

@@ -75,6 +75,8 @@
 import com.zenrivio.wifi.LocationPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,6 +90,32 @@
 
     private static final String TAG = AddTrustedNetworkFragment.class.getSimpleName();
 
+    /**
+     * Order of the rows as the user reads them, from the top down: by SSID without regard to case.
+     * SSIDs are case sensitive, so two that differ only in case are different networks. The second
+     * comparison keeps such a pair in a fixed order.
+     */
+    private static final Comparator<ScannedWiFi> SSID_ORDER = new Comparator<ScannedWiFi>() {
+        @Override
+        public int compare(ScannedWiFi first, ScannedWiFi second) {
+            String firstSsid = getSortName(first);
+            String secondSsid = getSortName(second);
+
+            int order = String.CASE_INSENSITIVE_ORDER.compare(firstSsid, secondSsid);
+            if (order != 0) {
+                return order;
+            }
+            return firstSsid.compareTo(secondSsid);
+        }
+
+        // The map allows an entry without an SSID, so it sorts as an empty name, ahead of the
+        // named networks.
+        private String getSortName(ScannedWiFi scannedWiFi) {
+            String ssid = scannedWiFi.getSsid();
+            return ssid == null ? "" : ssid;
+        }
+    };
+
     private VpnStorage storage;
 
     private RecyclerView recyclerView;
@@ -100,9 +128,10 @@
      */
     private HashMap<String, ScannedWiFi> scannedWifiMap = new HashMap<>();
     /**
-     * Flat copy of the map's values given to the adapter. refreshAdapter refills this same
-     * instance, so the adapter never needs a new list. Its order follows the map's iteration
-     * order, and selectedPosition indexes into it.
+     * Flat copy of the map's values given to the adapter. refreshAdapter refills and sorts this
+     * same instance, so the adapter never needs a new list. It is held in the reverse of
+     * SSID_ORDER, because the layout draws index 0 at the bottom, and selectedPosition indexes
+     * into it.
      */
     private ArrayList<ScannedWiFi> scannedWifiList = new ArrayList<>();
 
@@ -167,7 +196,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Reverse layout draws index 0 of scannedWifiList at the bottom, so the top row is the
-        // last list entry.
+        // last list entry. The sort in refreshAdapter relies on this direction, so the two have
+        // to change together.
         layoutManager.setReverseLayout(true);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -290,13 +320,18 @@
     }
 
     /**
-     * Rebuilds the displayed list from the map in place. For example, with the map holding A and
-     * B, adding C leaves a three-item list in the map's iteration order, which need not match
-     * insertion order, and the whole data set is marked changed.
+     * Rebuilds the displayed list from the map in place and sorts it by SSID. For example, with
+     * the map holding A and C, adding B leaves the list as C, B, A, which the reversed layout
+     * shows as A, B, C from the top down. The whole data set is marked changed.
      */
     private void refreshAdapter() {
         scannedWifiList.clear();
         scannedWifiList.addAll(scannedWifiMap.values());
+
+        // The map's iteration order means nothing to the user. Sorting in reverse makes up for the
+        // layout drawing the list from the bottom up.
+        Collections.sort(scannedWifiList, Collections.reverseOrder(SSID_ORDER));
+
         if (adapter != null) {
             adapter.notifyDataSetChanged(); // Important to "notify" the adapter that it is dirty!
         }
@@ -766,7 +801,8 @@
     @Override
     public void onPrimaryButtonClick() {
         // selectedPosition indexes the list that refreshAdapter last built, so it is read here,
-        // before removeTrustedNetwork refreshes and reorders that list.
+        // before removeTrustedNetwork rebuilds that list and the entries after the removed one
+        // move to new positions.
         final ScannedWiFi scannedWiFi = scannedWifiMap.get(scannedWifiList.get(selectedPosition).getSsid());
         removeTrustedNetwork(scannedWiFi);
         onNetworkDisconnected(scannedWiFi.getSsid());
